The date field's picker always opens on today's date, even after a date has been chosen. Correcting a chosen date means scrolling back to it from today. The picker should reopen on the date the user last picked and still start on today before any pick.

In onClick, the tv_time case builds a fresh Calendar.getInstance() on every tap and passes its year, month and day to the DatePickerDialog. The onDateSet callback only writes the formatted string into tvTime and keeps the chosen values nowhere. So when the user opens the picker a second time, to correct a day or check a month, it starts again on today. If the first pick was far from today, the user has to scroll all the way back to it.

I want to keep the chosen date in a field, a Calendar that stays null until the first pick. onDateSet fills it with the year, month and dayOfMonth the picker reports, and the tv_time case uses it instead of Calendar.getInstance() whenever it is set. I considered parsing tvTime's text back into numbers, since the %d-%02d-%02d format is known. That would mean string splitting and error handling for text the activity wrote itself. Keeping the three numbers the picker already hands over is simpler and cannot fail to parse. Because the stored month comes straight from the picker, it is already zero-based, the same convention DatePickerDialog expects. No +1 or -1 adjustment is needed on the way back in.

Nothing about what commit sends changes. tvTime is still formatted the same way, and the date key is still read from tvTime's text, so the request format stays as it is. Before any pick, the picker still opens on today, because the field is null. The comment that says the picker opens on today's date has to be reworded so it stays true. The field is probably not restored if the activity is recreated, so the picker would fall back to today in that case. That is harmless. A test should open the picker, choose a date, reopen it, and check the initial year, month and day. It should also check that the first open still shows today.

For example, suppose the user picks 7 March 2024, which the picker reports as month index 2 and day 7. tvTime shows 2024-03-07 today and will show the same afterwards. Today, reopening the picker shows the current date. With the stored Calendar, it opens on 2024, month index 2, day 7.

@@ -123,6 +123,10 @@
      * Owns the contact rows; its data list is what commit serializes.
      */
     private EditPhoneAdapter editPhoneAdapter;
+    /**
+     * Date last chosen in the picker, or null until the user picks one; the picker reopens on it.
+     */
+    private Calendar pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +232,15 @@
                 }).show();
                 break;
             case R.id.tv_time:
-                // The picker opens on today's date.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the last picked date, or on today's date before any pick.
+                Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Kept with the picker's zero-based month so it can be handed straight
+                        // back to the next dialog.
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.set(year, month, dayOfMonth);
                         // DatePicker months are zero-based, so month index 2 and day 7 are written
                         // as -03-07 after the year.
                         tvTime.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
